When the connection to the server fails or the receiving side stops, the log says nothing about why. A refused connection, a server that hangs up, a silent line and an invalid packet length all look alike, and bytes that belong to no frame vanish unnoticed. Write failures go to log2File, which discards them. We want the system log to show, under one tag, why connecting, sending or receiving failed, and how much the reader handled before it stopped. Packet contents must not be logged. Result codes, callbacks and reconnecting stay the same. Overriders of log2File will receive more entries with clearer text.

The class turns very different failures into a few codes and then drops the evidence. In socketInit the catch takes any Exception, calls reset and returns FAIL_TO_CONNECT_SERVER_EXCEPTION, without using the exception at all. A refused connection, a host that does not resolve, a port setting that is not a number and a connect that runs into its 30000 ms limit are therefore the same event to anyone investigating.

The reader has the same problem in a stronger form. End of stream is turned into an EOFException, and the catch around the loop passes STREAM_CORRUPTED_EXCEPTION to the requester whatever it caught. A quiet line that exceeds the read timeout, a server that closes, a rejected length and a runtime exception thrown inside the requester's own callback all end there, and none of them leaves a trace.

Writes look better at first, because both write failures call log2File. But that method has an empty body here, so the entries go nowhere unless a subclass overrides it. Even then the text is only "Error :", and socketSurvival glues the thread name onto the tag, which would make its entries hard to filter.

So the first step is to give log2File a body that writes a warning through Log. I keep its signature and keep it protected, so an override still replaces it. Whether an override exists elsewhere has to be checked, since it will now also get connect and reader failures. One platform detail matters: Log leaves out the stack trace for an UnknownHostException, so I put the exception into the message text as well. Otherwise an unresolved host would give a line with no cause.

An override written for today's calls always receives a real exception, and it may well dereference it. For that reason I do not send events without an exception through log2File. Connecting, an empty host, stray bytes and a deliberate close go to Log directly. The price is that an override does not see those lines, which I accept in preference to handing it a null it has never had to handle, possibly in the middle of the read loop.

For connecting, the useful facts are the address tried and the time it took. Both host and port text have to be declared before the try so that the catch can name them. The port is still parsed before the socket is created, as now. With a port setting of "80a", today's code returns FAIL_TO_CONNECT_SERVER_EXCEPTION in silence. The new code returns the same value and logs that connecting to that host and 80a failed after some milliseconds, followed by the NumberFormatException. The elapsed time also separates an immediate refusal from a wait that used up the whole limit. I take it from SystemClock.elapsedRealtime, because the wall clock can jump.

For the reader I want one closing line that gives the reason and the totals: bytes received, frames delivered, bytes skipped and bytes still pending. The alternative is a line per read or per frame, but that buries the interesting event on a busy connection. Counters cost almost nothing and answer the first question, namely whether the reader ever got anything sensible. I log sizes and counts only, never the bytes, because the packets may carry login data.

Skipped bytes deserve an earlier hint. Today, when a position holds no frame start, the loop just moves on by one. If the stream loses its framing, thousands of bytes can disappear that way. I log the first skipped byte with its offset since the reader started and only count the rest, so a broken stream yields one warning and a total, not a flood.

Take a single read of 25 bytes: three stray bytes, then a frame whose length field is 20 and which is therefore 22 bytes long. After it the server closes. Today the requester gets the frame and then STREAM_CORRUPTED_EXCEPTION, and the log is empty. With the new lines the requester gets exactly the same two calls. The log shows a skip starting at offset 0, because 25 received minus a read of 25 plus index 0 is 0, and then an end caused by the server closing, with 25 bytes received, 1 frame delivered, 3 bytes skipped and 0 pending.

Now take a reader with a 30000 ms timeout that receives two complete frames of 530 bytes and then nothing. Its last line says that no data arrived for 30000 ms, with 1060 bytes received and 2 frames delivered. That value is realistic, as one helper in the program asks for exactly this timeout, while the push service passes 0, which means waiting without limit. For the push service a SocketTimeoutException should therefore not come up, and the other causes matter more.

The awkward case is a connection that this side closes. Shutting down the input can make a blocked read return end of stream, which the loop turns into the same EOFException as a real hang-up. A message built from the exception type alone would then blame the server. I compare readThread with the current thread under the monitor: a reader that is no longer the registered one has been detached by a reset, so its I/O exception is reported at info level in those words. This relies on a reset clearing readThread before it closes anything, and that order is worth holding in a test. Runtime exceptions keep their full entry even then, because they point to a bug and not to a shutdown.

Since a detached reader cannot say who closed the connection, reset gets a line naming the calling thread, written only while mSocket is set. Repeated resets on an already released connection then stay quiet. The pair of lines tells whether the send thread, the reader itself or a caller's thread ended the session. There is also a path where the stream is already gone before the first read and the requester gets STREAM_CORRUPTED_EXCEPTION at once; it gets its own warning, so that code no longer arrives unexplained there either.

For the write failures I replace "Error :" with something concrete. On the send queue, the IOException can only come from writing a packet that has passed the null check, so its length is safe to print. In socketSurvival the broad catch also covers a null packet, so I do not touch packet.length there, because that would throw out of a method that returns false today. It names the thread in the text and uses the plain TAG. When the socket is already unusable, socketSurvival still just returns false without logging, since no write was attempted.

A test should subclass the transmitter, override log2File and run against a local server socket. It should pin down that a server close, a read timeout and a negative length give different texts while the requester sees the same code each time, that a frame split over two reads counts once, and that a local reset produces no failure entry. It should also check that socketSurvival with a null packet on a live connection still returns false. Tests on a plain JVM need a stand-in for Log, just as they already do for HandlerThread.

@@ -10,9 +10,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galsadex.mworkstation.config.NetConfig;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -136,16 +140,23 @@
 			socket = mSocket;
 		}
 		boolean isNeedSocket = checkSocket(socket);
+		// Declared outside the try so that a failure can name the address that was tried.
+		// portText stays null when the failure comes before the port is read.
+		String host = null;
+		String portText = null;
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			if (isNeedSocket) {
 				// 获取IP域名
-				String host = NetConfig.getBASEPATHIP();
+				host = NetConfig.getBASEPATHIP();
 				if ("".equals(host)) {
+					Log.w(TAG, "Not connecting: the configured host is empty");
 					return UNKNOWN_HOST_NAME_EXCEPTION;
 				}
 				GetInetAddress(host);
 				// 获取端口
-				int port = Integer.parseInt(NetConfig.getBASETCPPORT());
+				portText = NetConfig.getBASETCPPORT();
+				int port = Integer.parseInt(portText);
 				Socket mysocket = null;
 				// 初始化Socket
 				mysocket = new Socket();
@@ -157,6 +168,7 @@
 				synchronized (this) {
 					if (!checkSocket(mSocket)) {
 						// Another caller connected meanwhile; its socket is kept.
+						Log.i(TAG, "Another caller connected first, closing the extra socket");
 						try {
 							mysocket.close();
 						} catch (IOException ignored) {
@@ -167,9 +179,13 @@
 					mInputStream = is;
 					mOutputStream = os;
 				}
+				Log.i(TAG, "Connected to " + host + ":" + portText + " in "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 			}
 			return 0;
 		} catch (Exception e) {
+			log2File(TAG, "Connecting to " + host + ":" + portText + " failed after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
 			// reset also closes any half-open earlier socket, so the next call starts from
 			// nothing.
 			reset();
@@ -243,7 +259,8 @@
 					return false;
 				}
 			} catch (IOException e) {
-				log2File(TAG, "Error :", e);
+				// Only the write above throws an IOException, so packet is not null here.
+				log2File(TAG, "Sending " + packet.length + " bytes failed", e);
 				// Closing the socket here also makes a read blocked in the reader thread fail, so
 				// that thread reports an error and ends.
 				reset();
@@ -289,6 +306,7 @@
 			socket = mSocket;
 		}
 		if ((reader == null || socket == null || socket.isInputShutdown()) && mRequester != null) {
+			Log.w(TAG, "Reader ended: the connection was gone before the first read");
 			mRequester.onPacketReceived(STREAM_CORRUPTED_EXCEPTION, null);
 			return;
 		}
@@ -296,8 +314,14 @@
 		boolean hasAdditionalData = false;
 		byte[] pendingFrame = null;
 		int needExternalLen = -1;
+		// Totals for this reader, written to the log when it ends.
+		long receivedBytes = 0;
+		int deliveredFrames = 0;
+		long skippedBytes = 0;
+		Log.i(TAG, "Reader started, read timeout " + readTimeout + " ms");
 		try {
 			while ((len = reader.read(byteArray, 0, byteArray.length)) > -1) {
+				receivedBytes += len;
 
 				if (len > 0) {
 					int start = 0;
@@ -320,6 +344,7 @@
 									.onPacketReceived(
 											EmergencyPacketRequester.PACKET_TRANSMIT_SUCCESS,
 											Arrays.copyOf(pendingFrame, needExternalLen + 2));
+							deliveredFrames++;
 						} else {
 							continue;
 						}
@@ -366,19 +391,34 @@
 										.onPacketReceived(
 												EmergencyPacketRequester.PACKET_TRANSMIT_SUCCESS,
 												frame);
+								deliveredFrames++;
 								// Together with the i++ below, this moves i to the first byte
 								// after the frame (length + 2 further on). Bytes outside a frame
 								// are skipped one at a time.
 								i = i + length + 1;
 							}
+						} else {
+							// Only the first skipped byte is logged, so that a stream that has
+							// lost its framing does not flood the log. The total is written when
+							// the reader ends.
+							if (skippedBytes == 0) {
+								Log.w(TAG, "Skipping bytes outside a frame, first at offset "
+										+ (receivedBytes - len + i)
+										+ " since the reader started");
+							}
+							skippedBytes++;
 						}
 						i++;
 					}
 				}
 			}
 			// the server closed the connection: reported like a read error
-			throw new java.io.EOFException();
+			throw new EOFException();
 		} catch (Exception e) {
+			int pendingBytes = pendingFrame == null ? 0 : pendingFrame.length;
+			logReaderEnd(e, readTimeout, "received " + receivedBytes + " bytes, delivered "
+					+ deliveredFrames + " frames, skipped " + skippedBytes + " bytes, "
+					+ pendingBytes + " bytes still pending");
 			/** 调用回调函数 */
 			if (mRequester != null) {
 				mRequester.onPacketReceived(STREAM_CORRUPTED_EXCEPTION,
@@ -396,6 +436,12 @@
 	 */
 	@Override
 	synchronized public void reset() {
+		if (mSocket != null) {
+			// The thread name tells whether the sender, the reader or a caller ended the
+			// connection.
+			Log.i(TAG, "Closing the connection from thread "
+					+ Thread.currentThread().getName());
+		}
 		// Each of the three blocks has its own try, so a failure in one still lets the later ones
 		// run. Input is shut down before its stream is closed.
 		if (mInputStream != null) {
@@ -450,9 +496,46 @@
 	}
 
 	/**
-	 * Does nothing in this class. It is protected and can be overridden.
+	 * Writes one failure to the system log as a warning. It is protected and can be overridden to
+	 * send failures elsewhere. This class never passes a null exception; events without one go to
+	 * Log directly.
 	 */
 	protected void log2File(String Tag, String content, Exception e) {
+		// The exception is part of the text as well, because Log leaves out the stack trace of an
+		// UnknownHostException.
+		Log.w(Tag, content + ": " + e, e);
+	}
+
+	/**
+	 * Logs why a reader ended, together with its totals. The requester gets
+	 * STREAM_CORRUPTED_EXCEPTION for each of these causes, so only the log tells them apart.
+	 */
+	private void logReaderEnd(Exception e, int readTimeout, String totals) {
+		boolean isDetached;
+		synchronized (this) {
+			// reset clears readThread before it closes the socket, so a reader that is no longer
+			// registered was given up by this side.
+			isDetached = readThread != Thread.currentThread();
+		}
+		if (isDetached && e instanceof IOException) {
+			// Shutting down the input can look like a close by the server, so the exception type
+			// is not interpreted here.
+			Log.i(TAG, "Reader ended after it was detached by a reset; " + totals + ": " + e);
+			return;
+		}
+		String cause;
+		if (e instanceof SocketTimeoutException) {
+			cause = "no data arrived for " + readTimeout + " ms";
+		} else if (e instanceof EOFException) {
+			cause = "the server closed the connection";
+		} else if (e instanceof IOException) {
+			// Includes the invalid lengths rejected by checkLength.
+			cause = "reading failed";
+		} else {
+			// Also covers exceptions thrown by the requester's callback.
+			cause = "unexpected exception while reading or handling a frame";
+		}
+		log2File(TAG, "Reader ended: " + cause + "; " + totals, e);
 	}
 
 	/**
@@ -469,7 +552,9 @@
 				mOutputStream.write(packet);
 			}
 		} catch (Exception e) {
-			log2File(TAG + Thread.currentThread().getName(), "Error :", e);
+			// packet may be null here, so its length is not logged.
+			log2File(TAG, "Direct write on thread " + Thread.currentThread().getName()
+					+ " failed", e);
 			reset();
 			succ = false;
 		}
